The profile screen overwrites what the user is doing whenever a user or status refresh arrives. A refresh resets a name field that is being typed in. It flips a just-toggled switch back during its short wait, so the delayed post then sends the old value and the toggle is lost. It also rewrites the free-text status while it waits to be sent, moving the cursor. A typed status sent later also carries the switch states from the moment of typing, which can undo a toggle made in between. Unsent local edits should survive refreshes and never cancel each other out.

The view has a single updateView method that fills the whole inflated container. The constructor calls it once, and it runs again on every Account.UserUpdateEvent and every SocialStatus.SocialStatusEvent. Each call writes the given user and status into every field without checking anything. It sets the first and last name texts, sets the visibility and share-location switches from isVisibleToOthers() and isShareLocation(), and in free-text mode sets the status text whenever the status has one. The edits themselves leave the view late on purpose. Switch clicks are debounced by 500 ms, typed status text by 2000 ms, and the names are saved only when a field loses focus.

Those two facts collide. Here is the switch case. The user taps the visibility switch to turn it on. The click handler selects it and schedules updateSwitchsRunnable. Within the next 500 ms a SocialStatusEvent arrives, for example as the answer to an earlier change. updateView computes selected as false from the stored status and calls visibilitySwitch.setSelected(false). When the runnable fires, it reads visibilitySwitch.isSelected(), which is now false, and posts (false, share, text). The tap is lost on screen and on the server.

The free-text status has the same problem. While updateTextRunnable waits, a refresh calls state.setText with the stored text. That replaces what the user typed and puts the cursor back at the start. The watcher has already been removed at that point, so the runnable still posts s.toString(). Since s is the field's Editable, that is now the old text, and the typed words are lost. Even without a pending edit, setting the same text again while the user is in the field still moves the cursor.

The name fields are simpler. If the user edits the last name and a UserUpdateEvent comes in, for instance after the first name was saved on the way into the last name field, lastname.setText puts back the stored value over the half-typed one.

There is one more conflict that comes from the watcher itself. onTextChanged copies visibilitySwitch.isSelected() and sharePositionSwitch.isSelected() into finals when the key is typed, and the runnable posts those copies 2000 ms later. Suppose the user types "busy" and, one second after the last key, turns visibility off. At 1500 ms the switch runnable posts (false, share, "busy"). At 2000 ms the text runnable posts (true, share, "busy") and turns visibility back on. The switch runnables read the switches when they fire, and the text runnable should do the same.

My fix is to track whether a debounced post is waiting and let that decide what a refresh may touch. I add two booleans, switchUpdatePending and textUpdatePending. Each is set when its runnable is scheduled and cleared first thing in run(). Handler.hasCallbacks would answer the same question, but only on recent API levels, and the file already keeps the runnables in fields. A flag next to each runnable is the plainest way to match that. Rescheduling calls removeCallbacks and then sets the flag again, so the flag stays true across a burst of clicks or keys and drops only when the last post goes out. The refresh that follows that post then shows the server's answer again.

For the switches, updateView only applies the stored status when switchUpdatePending is false. The drawing code currently exists twice: once in the visibility click handler and once in updateView's initial-state block. There is also a partial third copy in the share click handler. Both of them compute the same three-way tint, badge, label colour, enabled state and knob alpha. I move this into one method, applySwitchStates(container, visible, shareLocation), and call it from both click handlers and from updateView. That removes the risk of the three copies drifting apart. The debounced post is also written out twice, once per switch, and I move it into scheduleSwitchUpdate, which also owns the pending flag. A second helper is the natural place for the flag. Setting it in two click handlers by hand is the kind of duplication that goes wrong later.

I have to check that applySwitchStates gives what the old handlers gave. For a visibility tap it is called with the flipped visibility and the share switch's current selection. Re-selecting the share switch with its own state and setting its gravity from that state changes nothing, and every other line matches the old handler. For a share tap it is called with the current visibility and the flipped share state. The old handler tinted the share background with the main colour or no filter. The helper does the same whenever visibility is on, which is always true for a real tap because the switch is only enabled then. The only difference is a programmatic performClick while disabled: the switch now stays grey instead of being tinted as if active. That fits the enabled rule better.

Because the click listeners now pass container into applySwitchStates from anonymous classes, updateView's container parameter has to become final. That is only a change to the parameter's modifier. Once the helper looks up activityIndicator itself, updateView's own lookup of it is no longer used and goes away. The handler and mainColor locals stay, because the watcher and the deactivate button still use them.

For the names, updateView skips setText on a field that has focus. A focused field is exactly one whose edit has not been saved, since saving happens on focus loss. When the user leaves the field, the focus listener compares the text against Account.Connection.MANAGER.getUser() and saves it if it differs, so nothing is lost by skipping. I use focus instead of a pending flag because there is no runnable here. The constructor's first call happens before the container is attached, so nothing has focus then and the fields fill as before.

For the free-text status, the refresh skips setText in two cases: while textUpdatePending is true, and when the stored status already equals the field's text. The second check prevents the cursor jump when the server sends back the text the user just sent. The watcher's runnable now reads both switches when it fires, and the comment that explained the old copy-at-typing behaviour is replaced because it would no longer be true. The multiple-choice mode posts a list choice immediately and never waits, so it needs no flag. Its loop still only sets text for matching choices.

Under the new code, the first example keeps visibility on. switchUpdatePending is true when the refresh arrives, so applySwitchStates is not called with the stored values, and 500 ms after the tap the event carries (true, share, text). In the second example, the switch post at 1500 ms sends (false, share, "busy"), and the text post at 2000 ms reads the switches then and sends (false, share, "busy") too, so visibility stays off.

One trade-off remains. While a name field has focus, a change to that name from elsewhere is not shown until the next refresh after focus leaves. I accept that, because overwriting the user's typing is worse. The updateView doc comment is updated to say that unsent local edits take priority over the data passed in.

A test should pin down a few things. A SocialStatusEvent delivered inside the 500 ms window leaves both switches as tapped, and the posted event carries the tapped values. After the runnable runs, a refresh applies the stored status again. A refresh during the 2000 ms typing window leaves the field's text and cursor alone. A toggle made after the last key is what the later text post carries. A UserUpdateEvent leaves a focused name field untouched and still updates the other one.

@@ -65,6 +65,17 @@
      */
     private Runnable updateTextRunnable;
     /**
+     * True from the moment updateSwitchsRunnable is scheduled until it runs. A refresh arriving in
+     * that window leaves the switches as the user just set them instead of snapping them back to
+     * the stored status.
+     */
+    private boolean switchUpdatePending = false;
+    /**
+     * True from the moment updateTextRunnable is scheduled until it runs. A refresh arriving in
+     * that window leaves the typed status in the field.
+     */
+    private boolean textUpdatePending = false;
+    /**
      * Main-looper handler used for every debounced post, so the events are built and posted on the
      * UI thread.
      */
@@ -174,9 +185,11 @@
     /**
      * Fills the container and binds every listener; it runs from the constructor and again on each
      * user or status event. setOnClickListener replaces earlier listeners, and the text watcher is
-     * removed explicitly, so repeated calls don't stack handlers.
-     */
-    private void updateView(Account.User user, SocialStatus socialStatus, @NotNull View container) {
+     * removed explicitly, so repeated calls don't stack handlers. Local edits that have not gone
+     * out yet win over the given data: a focused name field, switches with a pending debounced
+     * post and a free-text status with a pending debounced post all keep what the user entered.
+     */
+    private void updateView(Account.User user, SocialStatus socialStatus, @NotNull final View container) {
         container.getContext();
         final RequestFixedWidthImageView avatar = (RequestFixedWidthImageView) container.findViewById(R.id.account_avatar);
         assert avatar != null;
@@ -195,10 +208,14 @@
 
         final TextView firstname = (TextView) container.findViewById(R.id.account_firstname);
         assert firstname != null;
-        firstname.setText(user == null ? "" : user.firstname);
+        // A focused name field is being edited and is only saved when it loses focus, so a
+        // refresh leaves it alone rather than throwing away the half-typed name.
+        if (!firstname.hasFocus())
+            firstname.setText(user == null ? "" : user.firstname);
         final TextView lastname = (TextView) container.findViewById(R.id.account_lastname);
         assert lastname != null;
-        lastname.setText(user == null ? "" : user.lastname);
+        if (!lastname.hasFocus())
+            lastname.setText(user == null ? "" : user.lastname);
         TextView email = (TextView) container.findViewById(R.id.account_email);
         assert email != null;
         email.setText(user == null ? "" : user.email);
@@ -220,7 +237,6 @@
                 break;
         }
 
-        final ImageView activityIndicator = (ImageView) container.findViewById(R.id.activity_indicator);
         final FrameLayout visibilitySwitch = (FrameLayout) container.findViewById(R.id.account_visibility_switch);
         assert visibilitySwitch != null;
         final FrameLayout sharePositionSwitch = (FrameLayout) container.findViewById(R.id.account_share_position_switch);
@@ -245,38 +261,10 @@
 
             @Override
             public void onClick(@NotNull View v) {
-                // The share-location switch is enabled only while visibility is on. Turning
-                // visibility off greys its background and dims its knob to alpha 100 of 255, but
-                // keeps its selected state.
-                final boolean selected = !visibilitySwitch.isSelected();
-                activityIndicator.setImageResource(selected ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
-                visibilitySwitch.setSelected(selected);
-                Drawable img = visibilitySwitch.getBackground();
-                assert img != null;
-                img.setColorFilter(selected ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
-                visibilitySwitch.setForegroundGravity(selected ? Gravity.RIGHT : Gravity.LEFT);
-                labelShareLocation.setTextColor(selected ? Color.parseColor("#ff333333") : Color.LTGRAY);
-                sharePositionSwitch.setEnabled(selected);
-                // Three-way tint: visible and sharing gives the main color, visible and not
-                // sharing gives no filter, and not visible gives light grey whatever the sharing
-                // state.
-                sharePositionSwitch.getBackground().setColorFilter(selected ?
-                        (sharePositionSwitch.isSelected() ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null):
-                        new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP));
-                sharePositionSwitch.getForeground().setAlpha(selected ? 255 : 100);
-
-                // Debounce the status update while the user toggles switches
-                handler.removeCallbacks(updateSwitchsRunnable);
-                updateSwitchsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switch states and text are read when the runnable fires, not at click
-                        // time, so after fast toggling the event carries the final state.
-                        String choice = state.getText().toString();
-                        Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilitySwitch.isSelected(), sharePositionSwitch.isSelected(), choice));
-                    }
-                };
-                handler.postDelayed(updateSwitchsRunnable, 500);
+                // The share-location switch keeps its selected state when visibility changes;
+                // it is only greyed out and disabled while visibility is off.
+                applySwitchStates(container, !visibilitySwitch.isSelected(), sharePositionSwitch.isSelected());
+                scheduleSwitchUpdate(state, visibilitySwitch, sharePositionSwitch);
             }
         });
 
@@ -284,26 +272,9 @@
 
             @Override
             public void onClick(View v) {
-                // v is sharePositionSwitch itself, so its selection is flipped without touching
-                // the visibility switch.
-                final boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                Drawable img = v.getBackground();
-                assert img != null;
-                img.setColorFilter(selected ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
-                sharePositionSwitch.setForegroundGravity(selected ? Gravity.RIGHT : Gravity.LEFT);
-
-                // Cancels the same runnable the visibility switch uses; toggling both switches
-                // within 500 ms therefore posts one combined event.
-                handler.removeCallbacks(updateSwitchsRunnable);
-                updateSwitchsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String choice = state.getText().toString();
-                        Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilitySwitch.isSelected(), sharePositionSwitch.isSelected(), choice));
-                    }
-                };
-                handler.postDelayed(updateSwitchsRunnable, 500);
+                // Only the share-location state flips; visibility is passed through unchanged.
+                applySwitchStates(container, visibilitySwitch.isSelected(), !sharePositionSwitch.isSelected());
+                scheduleSwitchUpdate(state, visibilitySwitch, sharePositionSwitch);
             }
         });
 
@@ -314,28 +285,14 @@
         // The button gets its tint, but it is then hidden in every case.
         desactivateAccount.setVisibility(View.GONE);
 
-        // True only when a status exists and is visible to others; a null status gives false,
-        // which shows a grey badge and a disabled share switch.
-        final boolean selected = !(socialStatus == null || !socialStatus.isVisibleToOthers());
-        activityIndicator.setImageResource(selected ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
-        labelShareLocation.setTextColor(selected ? Color.parseColor("#ff333333") : Color.LTGRAY);
-        sharePositionSwitch.setEnabled(selected);
-        visibilitySwitch.setSelected(selected);
-        Drawable img = visibilitySwitch.getBackground();
-        assert img != null;
-        img.setColorFilter(selected ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
-        visibilitySwitch.setForegroundGravity(selected ? Gravity.RIGHT : Gravity.LEFT);
-        // Same rule for sharing location: a null status or isShareLocation() false leaves the
-        // switch off.
-        final boolean selectedShareLocation = !(socialStatus == null || !socialStatus.isShareLocation());
-        sharePositionSwitch.setSelected(selectedShareLocation);
-        sharePositionSwitch.setForegroundGravity(selectedShareLocation ? Gravity.RIGHT : Gravity.LEFT);
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        // The same three-way tint as the click handler, applied to the stored state so the view
-        // matches a fresh status event.
-        sharePositionSwitch.getBackground().setColorFilter(selected ?
-                (selectedShareLocation ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null) : filter);
-        sharePositionSwitch.getForeground().setAlpha(selected ? 255 : 100);
+        // Switches with a pending debounced post are newer than the status given here, so they
+        // keep what the user chose. Otherwise a null status, or isVisibleToOthers() or
+        // isShareLocation() false, leaves the matching switch off.
+        if (!switchUpdatePending) {
+            final boolean visible = socialStatus != null && socialStatus.isVisibleToOthers();
+            final boolean shareLocation = socialStatus != null && socialStatus.isShareLocation();
+            applySwitchStates(container, visible, shareLocation);
+        }
 
         // A resource flag chooses between picking the status from a fixed list in a dialog and
         // typing it freely.
@@ -377,10 +334,13 @@
         }
         else {
             // The old watcher is removed before setText, so a refresh that rewrites the field
-            // doesn't post the text back as a user edit.
+            // doesn't post the text back as a user edit. A status still waiting to be posted is
+            // newer than the given one and stays, and a status equal to the field's text is not
+            // set again, which would move the cursor while the user types.
             if (statusWatcher != null)
                 state.removeTextChangedListener(statusWatcher);
-            if (socialStatus != null && socialStatus.getStatus() != null)
+            if (!textUpdatePending && socialStatus != null && socialStatus.getStatus() != null
+                    && !socialStatus.getStatus().equals(state.getText().toString()))
                 state.setText(socialStatus.getStatus());
 
             statusWatcher = new TextWatcher() {
@@ -392,14 +352,15 @@
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     handler.removeCallbacks(updateTextRunnable);
-                    // The switch states are captured when the key is typed, unlike the switch
-                    // runnables, which read them when they fire.
-                    final boolean visible = visibilitySwitch.isSelected();
-                    final boolean shareLoc = sharePositionSwitch.isSelected();
+                    textUpdatePending = true;
                     updateTextRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visible, shareLoc, s.toString()));
+                            textUpdatePending = false;
+                            // The switch states are read when the runnable fires, like the switch
+                            // runnables do, so a toggle made after the last key is not undone by
+                            // this later post.
+                            Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilitySwitch.isSelected(), sharePositionSwitch.isSelected(), s.toString()));
                         }
                     };
                     // Typing "abc" quickly posts one event, 2000 ms after the last key.
@@ -448,6 +409,59 @@
                 visibilitySwitch.performClick();
             }
         });
+    }
+
+    /**
+     * Draws both switches, the activity badge and the share-location label for the given states.
+     * The share-location switch is enabled only while visible. Three-way tint: visible and sharing
+     * gives the main color, visible and not sharing gives no filter, and not visible gives light
+     * grey with the knob dimmed to alpha 100 of 255, whatever the sharing state.
+     */
+    private void applySwitchStates(@NotNull View container, boolean visible, boolean shareLocation) {
+        final ImageView activityIndicator = (ImageView) container.findViewById(R.id.activity_indicator);
+        final FrameLayout visibilitySwitch = (FrameLayout) container.findViewById(R.id.account_visibility_switch);
+        assert visibilitySwitch != null;
+        final FrameLayout sharePositionSwitch = (FrameLayout) container.findViewById(R.id.account_share_position_switch);
+        assert sharePositionSwitch != null;
+        final TextView labelShareLocation = (TextView) container.findViewById(R.id.account_share_position_label);
+        assert labelShareLocation != null;
+        final int mainColor = App.Colors.MAIN.getColor(App.get().getSource());
+
+        activityIndicator.setImageResource(visible ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
+        labelShareLocation.setTextColor(visible ? Color.parseColor("#ff333333") : Color.LTGRAY);
+        visibilitySwitch.setSelected(visible);
+        Drawable img = visibilitySwitch.getBackground();
+        assert img != null;
+        img.setColorFilter(visible ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
+        visibilitySwitch.setForegroundGravity(visible ? Gravity.RIGHT : Gravity.LEFT);
+
+        sharePositionSwitch.setEnabled(visible);
+        sharePositionSwitch.setSelected(shareLocation);
+        sharePositionSwitch.setForegroundGravity(shareLocation ? Gravity.RIGHT : Gravity.LEFT);
+        sharePositionSwitch.getBackground().setColorFilter(visible ?
+                (shareLocation ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null) :
+                new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP));
+        sharePositionSwitch.getForeground().setAlpha(visible ? 255 : 100);
+    }
+
+    /**
+     * Debounces a switch change: the post still waiting, from either switch, is cancelled and a new
+     * one is scheduled 500 ms later, so toggles less than 500 ms apart yield a single event. Switch
+     * states and text are read when the runnable fires, not at click time, so after fast toggling
+     * the event carries the final state.
+     */
+    private void scheduleSwitchUpdate(@NotNull final EditText state, @NotNull final FrameLayout visibilitySwitch, @NotNull final FrameLayout sharePositionSwitch) {
+        updateHandler.removeCallbacks(updateSwitchsRunnable);
+        switchUpdatePending = true;
+        updateSwitchsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                switchUpdatePending = false;
+                String choice = state.getText().toString();
+                Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilitySwitch.isSelected(), sharePositionSwitch.isSelected(), choice));
+            }
+        };
+        updateHandler.postDelayed(updateSwitchsRunnable, 500);
     }
 
     @Override
